On the listing summary screen, tapping remove on a product deletes it at once. There is no question and no way back, so one stray tap costs the seller the details they filled in for that product. Ask the seller to confirm first, and say how many products will stay. Declining or dismissing the question must leave everything as it was, and the removal analytics event should be recorded only for removals that really happen. The last product still cannot be removed. The question should close if the product list changes or the screen goes away.

Today removeProduct does everything in one step. It reads the size of the final list, and if that is greater than one it logs ANDROID_SELL_LISTING_REMOVE and calls deleteProductFromFinalList. If the spu matches the current product, it calls deleteProductFromCurrentList too. Nothing sits between the tap and the deletion, and nothing in that function offers to put the product back. The only protection is the rule about the last product.

That is harsh for this screen. A product here is finished work: it already carries selling info and service choices, and the user is about to upload it. Removal is one of several actions offered on each product, next to editing and changing the service type, so a slip of the finger is easy to imagine. Editing can probably be backed out of by navigating away; a deletion cannot.

Take a list of three products and a tap on remove for the second. Under the present lines the event is logged, the product is deleted, and the title should go from "Listing Summary (3)" to "Listing Summary (2)" once the observer sees the new list. Under the new lines the same tap only opens a dialog titled "Remove this product?", whose message ends with "2 products will stay in the list." The list keeps three entries until the user presses Remove, and from there the same calls run in the same order.

With two products the message says "1 product will stay in the list.", so the wording needs a singular form. With one product, or when the LiveData has no value yet and the size falls back to 0, the outcome is the same before and after: the toast "Cannot delete last product" and no deletion. I keep that check ahead of the question, because asking someone to confirm and then refusing would be worse than refusing straight away.

The obvious alternative is to delete at once and offer an undo. It saves a step, but it needs a way to put a product back where it was, in the final list and sometimes in the current list as well. The calls in removeProduct only take products out. Undo would therefore need new behaviour in the shared view model, plus a decision on what happens if the user starts the upload while the undo is still on offer. A question in front of the deletion leaves the view model alone.

I also consider asking from the adapter, since that is where the tap starts. The adapter would then need the size rule or a second callback, while removeProduct already knows the size and owns the refusal. Keeping the question in the fragment means the InteractionListener contract stays as it is: the adapter still reports that the user wants a product removed, and the fragment decides what follows.

The deletion itself moves into its own private function, removeConfirmedProduct, which runs only from the Remove button. The analytics event moves with it. If it were logged when the question opens, it would start counting taps that lead nowhere, and anyone comparing figures would see removals that never happened. Logged after confirmation, its name still means what it says. I do not add an event for declined questions, since nobody needs one for this.

The spu comparison also has to wait for confirmation. It decides whether the product leaves the current product's list too, and the two deletions belong together. Splitting them, or running one early, would leave the lists disagreeing whenever the user declines. So the whole block moves as one unit, with its comment.

For the dialog I use the AppCompat AlertDialog. The bottom sheet from the Material library is already built on AppCompat dialogs, so this brings in nothing new, and two buttons with a short message do not justify a layout of their own. Keep gets a null listener, which simply closes the dialog. Back and a tap outside do the same by default, so every way out except Remove leaves the products untouched. The texts are written in the code, as the existing toast text is.

A quick double tap is worth handling. The second tap could arrive before the first dialog covers the list, and two stacked questions would let one gesture remove two products, or try to remove the same one twice. I hold the dialog in a nullable removalDialog field and return early when it is still showing. The first question stays, and a later tap after it closes opens a fresh one.

The message states a count, so it can go stale. The view model is shared with the other sell screens, and the list could in principle be updated while the question is open. The observer on sellProductsLiveData is the one place that learns about this, so it dismisses the dialog on each update. This also protects the last-product rule: a question asked with two products cannot outlive a change that leaves one. After an ordinary confirmation the extra dismiss is harmless, because the dialog is already closing. The cost is that an update with an identical list also closes the question, and the user simply taps again.

The dialog also has to go when the view goes. If the device rotates with the question open, the old activity's window would otherwise be leaked, and its Remove button would belong to a fragment view that no longer exists. onDestroyView therefore dismisses it and clears the field. I do not bring the question back after rotation. It vanishes without deleting anything, which is the safe result, and restoring it would mean saving which product was meant across a rebuild of the list.

The comment at the top of the class says that each adapter callback either changes the view model or navigates. That stops being true for removal, which now asks first and may change nothing at all, so the comment has to say so. The rest of it holds: the change still reaches the screen through the LiveData once the deletion runs.

A test should pin down a few things. With three products, calling removeProduct leaves the list at three and logs nothing; pressing Remove then deletes exactly that product and logs the event once. Keep and Back leave both lists alone. With one product no dialog appears and the toast does. A product whose spu matches the current product leaves both lists on confirmation, and one whose spu differs leaves only the final list. Two calls in a row show one dialog, and a list update or a destroyed view closes it.

@@ -3,8 +3,9 @@
  * product, change its service type, or view a price split-up. On view creation it builds products
  * from the view model's current product, drops the product being edited if the navigation argument
  * says so, and pushes the result into the final list. The adapter and title change only through
- * the observer on sellProductsLiveData. Each adapter callback either changes the activity-scoped
- * SellViewModel or navigates, so every change shows up through that same LiveData.
+ * the observer on sellProductsLiveData. Removing a product asks the user to confirm first and
+ * changes nothing until they do. The other adapter callbacks act at once. Whatever they change in
+ * the activity-scoped SellViewModel shows up through that same LiveData.
  */
 package company.coutloot.sell_revamp.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,6 +55,12 @@
      */
     private val fragArgs: ListingSummaryFragArgs by navArgs()
 
+    /**
+     * The question shown before a product is removed. It is kept so that only one is open at a
+     * time, and so that it can be closed when the list changes or the view is destroyed.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -138,6 +146,9 @@
 
     private fun setObservers() {
         sellViewModel.sellProductsLiveData.observe(viewLifecycleOwner) {
+            // An open removal question states how many products will stay, so it is out of date as
+            // soon as the list changes.
+            removalDialog?.dismiss()
             listingSummaryAdapter.updateProductList(it)
             val summaryTitle = "Listing Summary (${it.count()})"
             binding.title.text = summaryTitle
@@ -176,21 +187,54 @@
 
     }
 
+    /**
+     * A removed product cannot be brought back from this screen, so the user is asked first. The
+     * deletion itself happens in removeConfirmedProduct.
+     */
     override fun removeProduct(product: SellProduct) {
         val size = sellViewModel.sellProductsLiveData.value?.count() ?: 0
-        // With one product or fewer, removal is refused, so the final list never becomes empty
-        // through this path.
+        // With one product or fewer, removal is refused without asking, so the final list never
+        // becomes empty through this path.
         if (size > 1) {
-            EventLogAnalysis.logCustomNewEvent("ANDROID_SELL_LISTING_REMOVE", Bundle())
-            sellViewModel.deleteProductFromFinalList(product)
-            // A matching spu means the product also came from the current product, so it is
-            // removed from that list as well, keeping the two lists consistent.
-            if (product.spu == sellViewModel.currentProduct.spu) {
-                sellViewModel.deleteProductFromCurrentList(product)
-            }
+            confirmRemoval(product, size - 1)
         } else {
             //We cannot delete the last product
             showToast("Cannot delete last product")
+        }
+    }
+
+    /**
+     * Only the Remove button deletes the product. Keep, Back and a tap outside the dialog all
+     * leave the lists as they are.
+     */
+    private fun confirmRemoval(product: SellProduct, remainingCount: Int) {
+        // A second tap can arrive before the dialog covers the list. The first question stays.
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove this product?")
+            .setMessage(getRemovalMessage(remainingCount))
+            .setPositiveButton("Remove") { _, _ ->
+                removeConfirmedProduct(product)
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    private fun getRemovalMessage(remainingCount: Int): String {
+        val remaining = if (remainingCount == 1) "1 product" else "$remainingCount products"
+        return "You will need to add it again if you change your mind. " +
+                "$remaining will stay in the list."
+    }
+
+    private fun removeConfirmedProduct(product: SellProduct) {
+        // Logged here and not when the question opens, so declined removals are not counted.
+        EventLogAnalysis.logCustomNewEvent("ANDROID_SELL_LISTING_REMOVE", Bundle())
+        sellViewModel.deleteProductFromFinalList(product)
+        // A matching spu means the product also came from the current product, so it is
+        // removed from that list as well, keeping the two lists consistent.
+        if (product.spu == sellViewModel.currentProduct.spu) {
+            sellViewModel.deleteProductFromCurrentList(product)
         }
     }
 
@@ -233,6 +277,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered removal question is dropped with the view, and the product stays.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
     }
 }
